On the dangerous-apps step, the toolbar still shows the app name, while the icon and the heading on the same screen both name the category. The reason is that each type is wired in three separate switches, and the toolbar one never got a DANGEROUS_APPS case. The dangerous-apps screen should get a toolbar title naming the category, using the same category name the heading uses. The other types should keep their titles, icons and headings exactly as today. A type's title, icon and heading name should be defined together, so a new type cannot be half wired again.

Right now three methods decide how a category looks, and each one switches on ProcessType by itself. getTitleRes returns the toolbar title resource. setCategoryIcon picks a drawable for iconImage. setCategoryTitle picks a type-specific string and puts the string from 2131951825 in front of it for titleText. The icon and heading switches list ENERGY, MEMORY, CPU, JUNK and DANGEROUS_APPS. The title switch lists only the first four, and its own comment says DANGEROUS_APPS falls to default and gets R.string.app_name.

The visible result is a mismatched screen. A DANGEROUS_APPS step shows icon 2131231066 and a heading built from 2131951816, but the toolbar shows the generic app name. Nothing in the code gives a reason for that gap. The most likely cause is that someone added the type to two switches and missed the third. That is the real weakness here: the mapping for one type lives in three places that are not checked against each other.

The feature has two parts. First, DANGEROUS_APPS gets a toolbar title. No toolbar-specific string exists for it, so I use the category name string the heading already uses for that type, 2131951816. The toolbar then names the same category as the heading. It shows only the name, not the heading's leading part from 2131951825, because getTitleRes can only return one resource id. Second, I want the per-type choices in one place, so the gap cannot open again when a type is added.

For the single place I use a small private static holder, CategoryResources. It has three final int fields: titleRes, iconRes and nameRes. A static resourcesFor(ProcessType) holds the only switch. Each case returns a holder with the three ids taken straight from the current switches. This keeps the mapping readable as one row per type, and one row has to be filled in completely.

I considered other ways. Adding just the missing case to getTitleRes would fix the symptom but keep three independent switches. An EnumMap keyed by ProcessType would also work. But it needs an import and a static initialiser, and an unlisted type would then come back as a null lookup. I would have to guard against that, whereas a switch default already covers it. Putting the ids as fields on ProcessType is not an option, because that enum is defined elsewhere and other code may rely on it. A switch with a default keeps today's fallback behaviour explicit.

The default row needs care, because each old switch handled unlisted types differently. getTitleRes returned R.string.app_name, setCategoryIcon used 2131231089, and setCategoryTitle reused ENERGY's 2131951819. The default holder carries exactly those three values. Any type beyond the five listed ones therefore looks the same as before. I keep the comment noting that the default name reuses ENERGY's id, since that is still true and is worth knowing.

The callers of the three ids change shape. getTitleRes becomes one return of resourcesFor(getData().getType()).titleRes, and its comment now says DANGEROUS_APPS is covered and only unlisted types get R.string.app_name. onViewCreated looks up the holder once and passes it to both helpers. setCategoryIcon and setCategoryTitle now take a CategoryResources instead of a ProcessType. They are private, so no other code depends on their signatures.

setCategoryTitle keeps its order: the string from 2131951825 first, then the type-specific name, joined without a separator. The "X " plus "Y" giving "X Y" comment stays accurate. The prefix is still fetched with getString(2131951825). The only difference is that the name is fetched with getString(resources.nameRes) instead of through a switch. The comment about the misleading name suffix stays too.

Here is what a DANGEROUS_APPS screen gives today compared with the new code. Today getTitleRes returns R.string.app_name, the icon is 2131231066, and the heading is getString(2131951825) + getString(2131951816). With the new code the icon and heading are identical, and getTitleRes returns 2131951816. JUNK shows that listed types do not move. Both before and after, JUNK gets toolbar title 2131952228, icon 2131231085 and heading name 2131951814, because the JUNK row copies those ids from the old switches.

There are a few edge cases. getTitleRes may be called by the navigation base class at a different point in the lifecycle than onViewCreated, probably before the view exists. resourcesFor touches only the type and no binding, so calling it early is safe, just as the old switch was. Both paths still depend on getData() returning the ProcessData the delegate holds. The fragment is created with setData right after construction, so the data is in place before either path runs. A null type would still throw from the switch, exactly as before, so I add no handling for it.

Nothing outside the class has to change. getData, setData, getNavigationConfig, the entry and button events, and openNextStep are untouched. The holder and lookup are private to this fragment. The onCreateView comment about logging, the PROPERTIES index note and the getBinding precondition are all still accurate.

A test should check that resourcesFor returns the expected three ids for each of the five listed types. It should also check that DANGEROUS_APPS now has toolbar title 2131951816 rather than R.string.app_name. It should confirm that the other four toolbar titles are unchanged. Ideally it also checks that any further ProcessType value gets R.string.app_name, icon 2131231089 and name 2131951819. For the view, inflating the fragment with JUNK data and reading titleText should give the prefix string followed by the JUNK name, with the image resource set to 2131231085.

@@ -71,20 +71,9 @@
 
     @Override
     public int getTitleRes() {
-        // Unlike the icon and title switches, this one has no DANGEROUS_APPS case. That type, and
-        // any other unlisted type, falls to default and gets R.string.app_name.
-        switch (getData().getType()) {
-            case ENERGY:
-                return 2131951933;
-            case MEMORY:
-                return 2131952155;
-            case CPU:
-                return 2131951878;
-            case JUNK:
-                return 2131952228;
-            default:
-                return R.string.app_name;
-        }
+        // Every listed type, DANGEROUS_APPS included, takes its toolbar title from its category
+        // resources; any other type falls to default and gets R.string.app_name.
+        return resourcesFor(getData().getType()).titleRes;
     }
 
     @Override
@@ -106,9 +95,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Both helpers reach the view through getBinding, so they depend on onCreateView having
-        // set the binding.
-        setCategoryIcon(getData().getType());
-        setCategoryTitle(getData().getType());
+        // set the binding. The resources are looked up once and shared by both.
+        CategoryResources resources = resourcesFor(getData().getType());
+        setCategoryIcon(resources);
+        setCategoryTitle(resources);
         ProcessStepFragment fragment = this;
         getBinding().button.setOnClickListener(clicked -> onButtonClicked(fragment, clicked));
     }
@@ -132,60 +122,53 @@
         AppServices.getInstance().getEventLog().logEvent("btn_entry_screen_" + getData().getType().name());
     }
 
-    private final void setCategoryIcon(ProcessType type) {
-        int iconRes;
-        // Each listed type has its own icon, and any other type gets the default icon.
-        switch (type) {
-            case ENERGY:
-                iconRes = 2131231149;
-                break;
-            case MEMORY:
-                iconRes = 2131231350;
-                break;
-            case CPU:
-                iconRes = 2131231133;
-                break;
-            case JUNK:
-                iconRes = 2131231085;
-                break;
-            case DANGEROUS_APPS:
-                iconRes = 2131231066;
-                break;
-            default:
-                iconRes = 2131231089;
-                break;
-        }
-        getBinding().iconImage.setImageResource(iconRes);
+    private final void setCategoryIcon(CategoryResources resources) {
+        getBinding().iconImage.setImageResource(resources.iconRes);
     }
 
-    private final void setCategoryTitle(ProcessType type) {
-        String base;
-        // Although named suffix, this string is placed before the type-specific part. The default
-        // branch reuses the same id as ENERGY, so unlisted types show ENERGY's text.
+    private final void setCategoryTitle(CategoryResources resources) {
+        // Although named suffix, this string is placed before the type-specific part.
         String suffix = getString(2131951825);
-        switch (type) {
-            case ENERGY:
-                base = getString(2131951819);
-                break;
-            case MEMORY:
-                base = getString(2131951820);
-                break;
-            case CPU:
-                base = getString(2131951815);
-                break;
-            case JUNK:
-                base = getString(2131951814);
-                break;
-            case DANGEROUS_APPS:
-                base = getString(2131951816);
-                break;
-            default:
-                base = getString(2131951819);
-                break;
-        }
+        String base = getString(resources.nameRes);
         // The result is suffix followed by base, so parts "X " and "Y" give "X Y".
         String finalTitle = suffix + base;
         getBinding().titleText.setText(finalTitle);
+    }
+
+    /**
+     * Toolbar title, icon and heading name for one category, kept together so a type cannot be
+     * listed for one of them and missed for another.
+     */
+    private static final class CategoryResources {
+        final int titleRes;
+        final int iconRes;
+        final int nameRes;
+
+        CategoryResources(int titleRes, int iconRes, int nameRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static CategoryResources resourcesFor(ProcessType type) {
+        // DANGEROUS_APPS uses its heading name as its toolbar title. The default row keeps the
+        // app name, the default icon and the same name id as ENERGY, so unlisted types show
+        // ENERGY's text in the heading.
+        switch (type) {
+            case ENERGY:
+                return new CategoryResources(2131951933, 2131231149, 2131951819);
+            case MEMORY:
+                return new CategoryResources(2131952155, 2131231350, 2131951820);
+            case CPU:
+                return new CategoryResources(2131951878, 2131231133, 2131951815);
+            case JUNK:
+                return new CategoryResources(2131952228, 2131231085, 2131951814);
+            case DANGEROUS_APPS:
+                return new CategoryResources(2131951816, 2131231066, 2131951816);
+            default:
+                return new CategoryResources(R.string.app_name, 2131231089, 2131951819);
+        }
     }
 
     private final IconButtonBinding getBinding() {
